The paint screen reports only the exact amount of paint the wall needs. Real painting always uses more than that: paint is lost on the roller, in the tray and on uneven patches. Paint is also sold by the litre, not to two decimal places. Users have to add a margin and round up in their heads, and often end up buying too little. The result should also show the total with a standard 10% reserve and the whole number of litres to buy. The existing area, per-square-metre and total figures must stay as they are.

Today convertToEuro checks that the four fields are filled and parse as numbers, and skips the calculation when any of them is zero. Otherwise it computes S as dlina times shirina, Z as rashod divided by 1000 times tolshina, and O as S times Z. It writes three lines into the three result TextViews. The last line, in mytext_obshiy_rasxod, reads "Общий расход краски: " followed by roundUp(O, 2) and "  литров". That exact figure is the only guidance the user gets. A user who takes 3.00 litres to the shop runs short, because no wall is painted without waste. They also cannot buy 3.30 litres.

I want to keep the three existing figures unchanged and extend the total line with two more pieces. The first is the total with a reserve margin. The second is the whole litres to buy. The margin belongs in one named constant, ZAPAS, set to 0.10 next to the adView field. The percentage shown to the user is derived from that constant, so the label and the arithmetic cannot drift apart. I convert it with Math.round(ZAPAS * 100) so the label is a clean integer and never a long decimal.

The screen has no free view for this. I could ask for a fourth TextView in the layout, but this activity is the only place I am changing. Putting the two extra pieces on new lines in mytext_obshiy_rasxod keeps them next to the total they qualify. A TextView wraps "\n" onto a new line unless it is set to single-line, which this one probably is not, since it is a plain result label. The first part of that text stays exactly "Общий расход краски: … литров", so nothing that reads the first line changes.

Rounding up to whole litres has a trap. Math.ceil on the raw double could jump a whole litre because of binary noise. A total of 3.0000000000000004 would become 4, even though the user sees 3.00. So I add a small helper, ceilLiters, beside roundUp. It first rounds to two places with roundUp and then calls setScale(0, BigDecimal.ROUND_CEILING). It rounds what the user sees, not the noise under it. It follows roundUp's style and uses the same deprecated rounding-mode constants, so no import changes.

Take the example already written in the comment: rashod=150, tolshina=2, dlina=4, shirina=2.5. Today the screen shows 10.00, 0.30 and 3.00, and nothing else. After the change O is still 3.0, so the first line still reads 3.00. O_zapas is 3.0 times 1.1, which in double is 3.3000000000000003. roundUp turns that into 3.30, and ceilLiters turns it into 4. The total view then reads the old line, then "С запасом 10%: 3.30  литров", then "Купить не менее: 4  литров".

A second case is rashod=100, tolshina=1, dlina=5, shirina=2. S is 10, Z is 0.1 and O is 1.0. Today that shows 1.00. With the change it also shows 1.10 with the reserve and 2 litres to buy. A result that is already whole after the margin stays whole, because CEILING leaves 2.00 at 2. A total below one litre, such as 0.40 with reserve, becomes 1, which is right since at least one can has to be bought.

The zero branch and both toasts are untouched, so rejected input still leaves the views with their last values. That agrees with the comment on convertToEuro. The field comment says convertToEuro writes only the three result views, and that remains true. The example comment inside the else branch gains the reserve and purchase values so it stays accurate. The file header comment lists what is written into the three TextViews, so I extend it to mention the reserve total and the litres to buy. Callers only start this activity with an Intent, so no names they rely on change.

A test should pin down several cases. ceilLiters(3.3000000000000003) must give 4, ceilLiters(3.0000000000000004) must give 3, and ceilLiters(2.0) must give 2. For the example inputs, the text in mytext_obshiy_rasxod must start with the unchanged "Общий расход краски: 3.00  литров" and contain "С запасом 10%: 3.30" and "Купить не менее: 4". A zero input must still leave all three result views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Estimates paint for one wall. convertToEuro, which takes a View, reads rashod, tolshina, dlina
  * and shirina from four fields, multiplies them out and writes the area, the amount per square
- * metre and the total into three TextViews. onCreate loads the layout, requests the banner ad and
+ * metre and the total, followed by the total with a reserve margin and the whole litres to buy,
+ * into three TextViews. onCreate loads the layout, requests the banner ad and
  * applies the asset font to labels, fields and button. The lifecycle overrides pause, resume and
  * destroy the ad along with the activity. The options menu goes back to ac01_homedecor, opens the
  * store listing or shares a link.
@@ -41,6 +42,12 @@
     private AdView adView;
 
     /**
+     * Share of extra paint added on top of the calculated total for losses on the roller, in the
+     * tray and on uneven spots; 0.10 means 10%.
+     */
+    private static final double ZAPAS = 0.10;
+
+    /**
      * Results are only written to TextViews, never returned, and those views keep their last
      * values whenever input is rejected.
      */
@@ -73,7 +80,8 @@
 
             } else {
                 // Example: rashod=150, tolshina=2, dlina=4, shirina=2.5 gives S=10, xxx=0.15,
-                // Z=0.3 and O=3, which are shown as 10.00, 0.30 and 3.00.
+                // Z=0.3 and O=3, which are shown as 10.00, 0.30 and 3.00; with the reserve the
+                // total becomes 3.30 and the amount to buy 4.
                 double S = dlina * shirina;
                 // rashod is divided by 1000 before use, so Z is rashod times tolshina scaled down
                 // by a thousand.
@@ -82,6 +90,10 @@
                 // O is the area times the per-square-metre figure, so it grows linearly with each
                 // of the four inputs.
                 double O = S * Z;
+                // The reserve is added on top of O; the amount to buy is that figure rounded up to
+                // whole litres.
+                double O_zapas = O * (1 + ZAPAS);
+                long zapasProcent = Math.round(ZAPAS * 100);
 
                 // Each result view is looked up by id just before it is written.
                 mytext_ploshad_poverxnosti = (TextView) findViewById(R.id.mytext_ploshad_poverxnosti);
@@ -89,7 +101,9 @@
                 mytext_rasxod_materialov = (TextView) findViewById(R.id.mytext_rasxod_materialov);
                 mytext_rasxod_materialov.setText("Расход материалов на 1м\u00b2: " + roundUp(Z, 2) + "  литров");
                 mytext_obshiy_rasxod = (TextView) findViewById(R.id.mytext_obshiy_rasxod);
-                mytext_obshiy_rasxod.setText("Общий расход краски: " + roundUp(O, 2) + "  литров");
+                mytext_obshiy_rasxod.setText("Общий расход краски: " + roundUp(O, 2) + "  литров"
+                        + "\nС запасом " + zapasProcent + "%: " + roundUp(O_zapas, 2) + "  литров"
+                        + "\nКупить не менее: " + ceilLiters(O_zapas) + "  литров");
 
             }
         } else {
@@ -124,6 +138,14 @@
         BigDecimal bd = new BigDecimal("" + d);
         bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
         return bd;
+    }
+
+    /**
+     * Rounds d to two places as roundUp does and then up to the next whole number, so 3.30 becomes
+     * 4 while 3.0000000000000004, which shows as 3.00, stays 3.
+     */
+    public BigDecimal ceilLiters(double d) {
+        return roundUp(d, 2).setScale(0, BigDecimal.ROUND_CEILING);
     }
 
     /**
